The two scaled-decode helpers always stretch the decoded picture to exactly the requested width and height, so any image whose proportions differ from the requested box comes out distorted. For example, a 1200x800 picture requested at 300x400 ends up squeezed to 300x400. Callers that show photos or overlays need a way to ask for the image to fit inside the requested box while keeping its proportions. Existing calls must keep working and return exactly what they return today, so stretching stays the default.

Both decodeResourceScaled and decodeFileScaled do the same two passes. The first pass reads only the bounds. Then the width and height ratios are each rounded up with Math.ceil, and when both exceed 1 the larger becomes inSampleSize. The second pass decodes the pixels. The last step always calls Bitmap.createScaledBitmap with reqWidth and reqHeight. That final call sets the shape of the result: whatever the source proportions, the output is exactly the requested rectangle. The comment on decodeResourceScaled already says so: "the aspect ratio is not kept".

This is a real gap, not just a matter of taste. The program decodes camera photos at 480 by 800, and a landscape photo, or a portrait one with a different ratio, gets squashed or stretched before it is watermarked and compressed for upload. No caller can ask for a proportional fit. The only way today would be to decode at full size and scale by hand, which throws away the subsampling that keeps memory use down.

What I want is an option on both helpers. I will not change the default. The existing forms stay with the same signatures and the same results, so every current call (the photo decode and the watermark decode at 480 by 800) keeps getting a stretched bitmap of exactly that size. Each helper gets an overload with one more argument, a boolean keepAspectRatio. The existing version just passes false to it.

I considered a separate pair of methods under new names, or an enum for scale modes. A boolean reads well at the call site and matches the flat, static style of the class. Only two behaviours make sense here, stretch or fit, so an enum is more than this needs. A separate pair of methods would also repeat the decode logic a third and fourth time.

That repetition is already a problem. The ratio block is copied word for word into both methods, and the final scaling would have to be copied too. So I will move the sample-size choice into a private computeSampleSize that reads outWidth and outHeight from the options after the bounds pass, and the final step into a private scaleDecoded. Both public overloads then read the bounds, set options.inSampleSize from the helper, decode, and pass the decoded bitmap to scaleDecoded together with the flag. The comment about no subsampling when either side is already small enough moves into the helper with the logic it describes.

There is one subtle difference in the sample-size helper. Today, when no subsampling applies, inSampleSize is simply left at its default of 0. The helper returns 1 in that case instead. The decoder treats any value of 1 or less as "no subsampling", so the decoded bitmap is the same. I prefer returning a definite 1 over a helper that sometimes has no value to give.

I keep the subsampling rule the same in both modes. In fit mode the final scale factor is the inverse of the larger exact ratio, and the sample size is the larger ratio rounded up. So the decoded image can come out slightly below the final size and be scaled up a little. The stretch path has the same property today. Changing the rule only for fit mode would make the two paths differ for no clear gain, and the rounding-up is what keeps memory bounded.

For fit mode, scaleDecoded takes the decoded width and height and computes scale as the smaller of reqWidth/width and reqHeight/height, in float. It applies that one factor to both sides, rounds each with Math.round, and keeps each at least 1 pixel, so a very thin image cannot produce a zero-sized bitmap, which createScaledBitmap would reject. If the target size equals the decoded size, the decoded bitmap is returned as it is, with no extra copy. Otherwise createScaledBitmap is called with the target size and filtering on, the same filter flag the stretch path uses.

Here is the example the existing comment already uses. A 1200x800 resource requested at 300x400 gives ratios ceil(4.0)=4 and ceil(2.0)=2, both above 1, so inSampleSize is 4 and about 300x200 is decoded. In stretch mode that becomes 300x400, the same as today. In fit mode the scale is min(300/300, 400/200) = 1, so the target is 300x200, which matches the decoded bitmap, and that bitmap is returned unchanged with its 3:2 shape kept.

A smaller source shows the other direction. A 200x100 image requested at 480x800 gives ratios ceil(2.4/…)… more precisely ceil(200/480) = 1 and ceil(100/800) = 1, so there is no subsampling and the full 200x100 is decoded. Stretching gives 480x800, which is heavily distorted. Fit mode uses min(2.4, 8.0) = 2.4 and gives 480x240. So fit mode does enlarge small images up to the box, just as stretching does. I think that is the right match for the existing behaviour. Callers that want no enlargement can check the bounds themselves, and adding a second flag for that would go beyond what is asked.

For edge cases, a null decode result (an unreadable path, for example) already throws a NullPointerException from createScaledBitmap today. In stretch mode the same call still throws it. In fit mode the getWidth call throws the same exception type first. I am not adding a null check, because that would change what existing callers see and is not part of this option. A reqWidth or reqHeight of zero already breaks the ratio arithmetic today, and I leave that as it is. As before, the decoded intermediate is not recycled. When fit mode returns the decoded bitmap itself, the caller simply owns that one object.

The comments need updating so they stay true. The existing docs keep describing the stretch and now say they are the same as the longer form with the flag false. The new overload docs describe both modes with the 1200x800 example. The file-path overload refers to the resource one rather than repeating it. The class header only says "bitmap decoding, scaling", which still holds.

Nothing outside these methods has to change. overlayBitmap draws the foreground at the top-left of the background, and the photo upload path calls only the existing decoders, so its output is unchanged. If the photo screen later switches to fit mode, the watermark overlay will then be drawn onto a background that may not be 480 by 800. That is a choice for that screen to make, not something this change forces.

A test should pin down four things. First, both existing forms still return exactly reqWidth by reqHeight for a source of different proportions, for example 1200x800 at 300x400 giving 300x400. Second, the fit form returns 300x200 for that input, and the same object as the decode when no resize is needed. Third, a 200x100 source at 480x800 returns 480x240. Fourth, an extreme ratio such as 4000x1 at 300x400 still returns a height of at least 1. For the same inputs, both overloads should give equal results in stretch mode whether the source is a resource or a file.

@@ -89,27 +89,28 @@
 	 * first, subsamples by the larger rounded-up ratio when both ratios exceed 1, then stretches
 	 * the result, so the aspect ratio is not kept. Example: a 1200x800 image requested at 300x400
 	 * gives ratios 4 and 2, so inSampleSize is 4; about 300x200 is decoded and then scaled to
-	 * 300x400.
+	 * 300x400. Same as the five-argument form with keepAspectRatio false.
 	 */
 	public static Bitmap decodeResourceScaled(Context context, int resId,
 			int reqWidth, int reqHeight) {
+		return decodeResourceScaled(context, resId, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Decodes a drawable resource for a reqWidth by reqHeight box, with the same subsampling as
+	 * above. With keepAspectRatio false the result is stretched to exactly that size; with true
+	 * one factor is applied to both sides so the result fits inside the box, touching at least
+	 * one side, and keeps its proportions. Example: a 1200x800 image requested at 300x400 decodes
+	 * to about 300x200, which is stretched to 300x400 or, keeping the ratio, left at 300x200.
+	 */
+	public static Bitmap decodeResourceScaled(Context context, int resId,
+			int reqWidth, int reqHeight, boolean keepAspectRatio) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Bounds-only pass: no pixels are allocated, only outWidth and outHeight are filled.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), resId, options);
 
-		double widthRatio = Math.ceil(options.outWidth / (float) reqWidth);
-		double heightRatio = Math.ceil(options.outHeight / (float) reqHeight);
-
-		// If either side is already no larger than requested, no subsampling is applied and the
-		// full image is decoded.
-		if (widthRatio > 1 && heightRatio > 1) {
-			if (widthRatio > heightRatio) {
-				options.inSampleSize = (int) widthRatio;
-			} else {
-				options.inSampleSize = (int) heightRatio;
-			}
-		}
+		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
 
 		// Must be reset before the second decode, otherwise that call would again read bounds only
 		// and return null.
@@ -117,8 +118,55 @@
 		Bitmap decodeResource = BitmapFactory.decodeResource(
 				context.getResources(), resId, options);
 
-		return Bitmap.createScaledBitmap(decodeResource,
-				reqWidth, reqHeight, true);
+		return scaleDecoded(decodeResource, reqWidth, reqHeight,
+				keepAspectRatio);
+	}
+
+	/**
+	 * Picks the subsampling factor from the bounds already read into options: the larger
+	 * rounded-up ratio of actual to requested size, but only when both ratios exceed 1.
+	 * Otherwise it returns 1 and the full image is decoded.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		double widthRatio = Math.ceil(options.outWidth / (float) reqWidth);
+		double heightRatio = Math.ceil(options.outHeight / (float) reqHeight);
+
+		// If either side is already no larger than requested, no subsampling is applied and the
+		// full image is decoded.
+		if (widthRatio > 1 && heightRatio > 1) {
+			if (widthRatio > heightRatio) {
+				return (int) widthRatio;
+			} else {
+				return (int) heightRatio;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Brings a decoded bitmap to the requested box. Without keepAspectRatio it is stretched to
+	 * exactly reqWidth by reqHeight. With it, the smaller of the two side ratios is applied to
+	 * both sides, each side rounded and kept at least 1 pixel; when that already matches the
+	 * decoded size the decoded bitmap itself is returned. Small images are enlarged up to the box
+	 * in both modes.
+	 */
+	private static Bitmap scaleDecoded(Bitmap decoded, int reqWidth,
+			int reqHeight, boolean keepAspectRatio) {
+		if (!keepAspectRatio) {
+			return Bitmap.createScaledBitmap(decoded, reqWidth, reqHeight, true);
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		float scale = Math.min(reqWidth / (float) width,
+				reqHeight / (float) height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		if (targetWidth == width && targetHeight == height) {
+			return decoded;
+		}
+		return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight,
+				true);
 	}
 
 	/**
@@ -143,30 +191,32 @@
 
 	/**
 	 * Same two-pass decode as decodeResourceScaled, but reading from a file path; the decoded
-	 * image is then stretched to reqWidth by reqHeight.
+	 * image is then stretched to reqWidth by reqHeight. Same as the four-argument form with
+	 * keepAspectRatio false.
 	 */
 	public static Bitmap decodeFileScaled(String pathName, int reqWidth,
 			int reqHeight) {
+		return decodeFileScaled(pathName, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * File-path counterpart of the five-argument decodeResourceScaled: the same subsampling, then
+	 * either a stretch to reqWidth by reqHeight or, with keepAspectRatio, a proportional fit
+	 * inside that box.
+	 */
+	public static Bitmap decodeFileScaled(String pathName, int reqWidth,
+			int reqHeight, boolean keepAspectRatio) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
 
-		double widthRatio = Math.ceil(options.outWidth / (float) reqWidth);
-		double heightRatio = Math.ceil(options.outHeight / (float) reqHeight);
-
-		if (widthRatio > 1 && heightRatio > 1) {
-			if (widthRatio > heightRatio) {
-				options.inSampleSize = (int) widthRatio;
-			} else {
-				options.inSampleSize = (int) heightRatio;
-			}
-		}
+		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
 
 		options.inJustDecodeBounds = false;
 		Bitmap decodeResource = BitmapFactory.decodeFile(pathName, options);
 
-		return Bitmap.createScaledBitmap(decodeResource,
-				reqWidth, reqHeight, true);
+		return scaleDecoded(decodeResource, reqWidth, reqHeight,
+				keepAspectRatio);
 	}
 
 	/**
